While an update downloads, startUpdate calls onState for every install state, even when status and byte counts match the previous call. That repeats allocation and caller work for nothing. A caller should hear a state only when something in it has changed, and still hear the final one.

onStateUpdate runs for every install state the store sends, which makes it the one frequently called path here. Each call ends by building a new InstallProgress and passing it to onState, with no check on whether it says anything new. Repeats can come from the store itself, and also from the mapping: PENDING and INSTALLING both become Pending, so moving directly from one to the other with the same byte counts gives the caller two reports it cannot tell apart. AppUpdateCoordinator passes a lambda to startUpdate, so whatever it does per state is probably repeated too.

I keep the last reported InstallProgress inside the listener object and compare the mapped status and both byte counts before allocating. Comparing the raw installStatus() would let the PENDING and INSTALLING repeat through. Throttling by time or by a minimum byte step would save more calls, but it would hide real progress, so I only drop exact repeats. Keeping the value in the listener rather than in the outer class means each startUpdate call begins with nothing reported.

Take Downloading with 1000 of 5000 bytes arriving twice, then 2000 of 5000. At present onState runs three times; with the check it runs twice, for 1000 and for 2000. If Failed follows with the byte counts still at 2000 and 5000, the status differs, so it is reported. The unregister check stays ahead of the comparison, so a final state always stops the listening.

The remembered value starts as null, so the first state is always reported, even Unknown with zero bytes. The header and the KDoc of startUpdate both describe the reporting, so their wording has to follow. A test should pin down that an exact repeat is silent, that a change in status or in either byte count alone is reported, that a final state arrives after a download state with equal counts, and that a second startUpdate reports its first state again.

@@ -2,7 +2,8 @@
  * Wraps an update the store has already offered, as the manager plus its AppUpdateInfo, and runs
  * its flexible install while reporting progress to the caller. startUpdate first drops any
  * listener left from an earlier call. It then registers a listener that turns each Play Core
- * install state into an InstallProgress, and only after that starts the flow. The listener removes
+ * install state into an InstallProgress, skipping one that equals the last it reported, and only
+ * after that starts the flow. The listener removes
  * itself once a final state arrives, and is removed at once if the flow does not start. The
  * listener field is the only state kept between calls.
  */
@@ -26,12 +27,15 @@
 
 /** An update the store offers (AppUpdateCoordinator's AppUpdateStore). */
 class PurchaseStateUpdate(val manager: AppUpdateManager, val info: AppUpdateInfo) : PurchaseState {
-    /** Starts the store's flexible update over [activity]; [onState] hears each install state until the install ends. */
+    /** Starts the store's flexible update over [activity]; [onState] hears each changed install state until the install ends. */
     fun startUpdate(activity: Activity, onState: (InstallProgress) -> Unit) {
         // Only one listener from this object stays registered with the manager, so calling
         // startUpdate twice does not report each state twice.
         listener?.let { manager.unregisterListener(it) }
         val stateListener = object : InstallStateUpdatedListener {
+            /** The progress onState heard last, or null before the first state. */
+            private var reported: InstallProgress? = null
+
             override fun onStateUpdate(state: InstallState) {
                 val status = when (state.installStatus()) {
                     // PENDING and INSTALLING both become Pending, so the caller cannot tell them
@@ -50,7 +54,17 @@
                 // example, Failed has ordinal 6, which is at least 4, so the listener is
                 // unregistered, yet onState still gets this last state.
                 if (status.ordinal >= InstallProgress.Status.Installed.ordinal) manager.unregisterListener(this)
-                onState(InstallProgress(status, state.bytesDownloaded(), state.totalBytesToDownload()))
+                val bytesDownloaded = state.bytesDownloaded()
+                val totalBytesToDownload = state.totalBytesToDownload()
+                // States arrive often during a download, so one that would tell the caller nothing
+                // new is dropped before anything is allocated for it.
+                val last = reported
+                if (last != null && last.status == status && last.bytesDownloaded == bytesDownloaded &&
+                    last.totalBytesToDownload == totalBytesToDownload
+                ) return
+                val progress = InstallProgress(status, bytesDownloaded, totalBytesToDownload)
+                reported = progress
+                onState(progress)
             }
         }
         // The listener is stored before it is registered, so a later call can find and unregister
